Each visualization row has a status label in its layout, and the holder binds it, but nothing can ever put text in it or hide it. The adapter has no way to show a per-row status. Rows need to be able to show a short status text, and take no space for the label when there is no status. Screen-reader users should hear the status as well. Today the thumbnail only announces the title. Rows that never receive a status must look and sound exactly as they do now.

The holder binds seven views through ButterKnife. It has a setter for the thumbnail, title, author, date and format icon. The one bound view that nothing touches is visualizationLabelStatus. It is declared as a TextView under R.id.visualization_label_status, but no method in the class reads or writes it. Whatever the layout gives that label is what every row shows, for every item. The adapter that builds these holders calls setThumbnail, setTitle, setAuthor, setFormat and setDate on each bind. That matches the setters that exist, and it shows that a row's status has no route from the data to the screen.

So the gap is a missing setter, and the fix is a public method the adapter can call alongside the others. I want it to take a plain String, like setTitle and setAuthor do. The holder then stays ignorant of where a status comes from, and the adapter decides what text to pass. I do not want it to take some status enum or model type. The holder would then have to know wording that belongs elsewhere, and I would be guessing at types this class has never used.

The text goes through AppUtils.formatText before reaching setText, the same as the title and the author. That keeps three of the four text fields of a row rendered the same way. A caller that already formats the title one way gets the same treatment for the status without extra work.

The next question is what happens when there is no status. setFormat is the nearby precedent: a format whose icon resource is 0 or less gets View.INVISIBLE, and its comment says that keeps the icon's space. That fits an icon in a fixed slot, where rows should line up. A status line is different. If a row has no status, a blank reserved line of text would just look like a gap under the author. So for an empty status I use View.GONE and say so in the doc comment. The parent is a ConstraintLayout, which probably copes with a gone view through its normal gone handling. I still want to check that the neighbours of the label do not shift badly when it collapses.

I treat null the same as an empty string and store an empty string in that case. This is not a general guard. A missing status simply means "no status", and the adapter is likely to hand over whatever its item returns, which may be null when an item has none. With the value normalised, the rest of the code only tests isEmpty() and never has to think about null again.

Recycling matters. A holder that showed a status for one item may be bound to an item without one. For that reason the empty branch clears the text with setText("") as well as hiding the label. Hiding alone would leave the old status text sitting in a gone view. It would reappear if anything later made the view visible without setting new text. The visible branch sets the text and then sets VISIBLE, so a label that a previous bind hid comes back.

Accessibility is the second half of the same feature. Today setTitle puts the title on the thumbnail as its content description, and its comment says so. That is the only thing a screen reader gets for the thumbnail. If the status is only drawn on screen, a user who cannot see it misses it. I want the description to be the title followed by the status when there is one. To do that the holder has to remember both values, because setTitle and setStatus can be called in either order. It gets two private fields: title, which starts as null just as no description has been set yet, and status, which starts empty. One private helper rebuilds the description from them.

That helper has three cases. If status is empty, it sets the description to title, exactly as setTitle does today. That includes passing null through when the title was never set or was null. So a holder whose adapter never calls setStatus behaves exactly as before: the same content description, and the status label left as the layout defines it. If status is set but title is null or empty, the description is just the status, so there is no leading comma. Otherwise it is title, a comma and a space, then status, which screen readers read with a short pause.

setTitle now stores the title in the field and calls the helper instead of calling setContentDescription itself. The comment above that call currently says the title serves as the content description. That is no longer the whole truth, so I reword it to say the title is followed by the status when there is one. setStatus calls the same helper at its end. It does not matter which setter runs last; the description ends up the same.

Two example binds. Take a title of "Notes" and no call to setStatus, or a call with null. Under the present lines the thumbnail is described as "Notes" and the label keeps its layout text. Under the new lines a null status hides the label, and the description is still "Notes". Now take a title of "Notes" and a status of "Finished". Today the status cannot be given at all. With the change the label is visible and shows the formatted "Finished", and the thumbnail's description becomes "Notes, Finished". If setStatus("Finished") runs before setTitle, the description is "Finished" for a moment and then "Notes, Finished" once the title arrives.

Other parts of the file have to follow. The header comment lists what the holder fills: text, thumbnail, format icon and date. It should now name the status label too. The bound field gets a short comment saying that setStatus drives its text and visibility, since it was the one field with no visible purpose. The new fields get doc comments in the same style as the one on dateFormat. Nothing else changes. The selection overrides still delegate to the thumbnail, onClick still passes itemView and R.plurals.STRING_PLURAL_TITLE, and setDate and setFormat are untouched. The generated ButterKnife binding only calls onClick, so it is unaffected. The adapter keeps compiling, and it has to be taught to call setStatus where it has a status to show.

A test should pin down several things. An empty status and a null status both leave the label GONE with empty text. A non-empty status makes it VISIBLE with the formatted text. A status set and then cleared ends GONE with no text left. The content description should come out as "title", "title, status" or "status" in the three cases above, whatever the order of setTitle and setStatus. Finally, a holder that never receives a status should describe its thumbnail with the plain title, as it does now.

@@ -1,9 +1,9 @@
 /*
- * View holder for one visualization row: it fills the row's text, thumbnail, format icon and date,
- * keeps selection state on the thumbnail view, and turns taps into ItemClickListener calls.
- * ButterKnife.bind in the constructor sets the annotated view fields and the click handling, so
- * the setters work only after construction. The selection overrides delegate to the thumbnail,
- * which holds the selected state.
+ * View holder for one visualization row: it fills the row's text, thumbnail, format icon, status
+ * label and date, keeps selection state on the thumbnail view, and turns taps into
+ * ItemClickListener calls. ButterKnife.bind in the constructor sets the annotated view fields and
+ * the click handling, so the setters work only after construction. The selection overrides
+ * delegate to the thumbnail, which holds the selected state.
  */
 package velvitro.reader.visualization.presenter.adapter.model;
 
@@ -35,6 +35,17 @@
      * Date format taken from the app, used only by setDate.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Last title given to setTitle, kept so the thumbnail's content description can be rebuilt
+     * when the status changes.
+     */
+    private String title;
+
+    /**
+     * Last status given to setStatus; empty when the row shows no status.
+     */
+    private String status = "";
     
     @BindView(R.id.visualization_thumbnail)
         SelectableImageView visualizationThumbnail;
@@ -45,6 +56,9 @@
     @BindView(R.id.visualization_author)
         TextView visualizationAuthor;
 
+    /**
+     * Shows the text given to setStatus; hidden with GONE when that text is empty.
+     */
     @BindView(R.id.visualization_label_status)
         TextView visualizationLabelStatus;
 
@@ -78,9 +92,11 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         visualizationTitle.setText(AppUtils.formatText(title));
-        // The title also serves as the thumbnail's content description for accessibility services.
-        visualizationThumbnail.setContentDescription(title);
+        // The title, followed by the status when there is one, also serves as the thumbnail's
+        // content description for accessibility services.
+        updateThumbnailDescription();
     }
 
     public void setAuthor(String author) {
@@ -106,6 +122,23 @@
         } else {
             visualizationFormat.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a short status text in the row's status label. A null or empty status hides the label
+     * with GONE and clears its text, so rows without a status take no space for it. The status is
+     * also appended to the thumbnail's content description.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+        if (this.status.isEmpty()) {
+            visualizationLabelStatus.setText("");
+            visualizationLabelStatus.setVisibility(View.GONE);
+        } else {
+            visualizationLabelStatus.setText(AppUtils.formatText(this.status));
+            visualizationLabelStatus.setVisibility(View.VISIBLE);
+        }
+        updateThumbnailDescription();
     }
 
     @Override
@@ -134,6 +167,21 @@
         return visualizationThumbnail.isSelected();
     }
 
+    /**
+     * Sets the thumbnail's content description to the title alone, or to the title and the
+     * status separated by a comma when a status is set. Without a status it is the same as
+     * setting the title directly.
+     */
+    private void updateThumbnailDescription() {
+        if (status.isEmpty()) {
+            visualizationThumbnail.setContentDescription(title);
+        } else if (title == null || title.isEmpty()) {
+            visualizationThumbnail.setContentDescription(status);
+        } else {
+            visualizationThumbnail.setContentDescription(title + ", " + status);
+        }
+    }
+
     @OnClick({R.id.visualization_thumbnail, R.id.container_list_item})
     public void onClick(View v) {
         // Any view other than the thumbnail, here the container, counts as a row tap. Both paths
